A correction lookup still starts its blocking query when the coroutine scope it runs in has already been cancelled, tying up a thread for a result nobody will use. An already cancelled scope should get an empty list without querying the source; live scopes should behave as they do today.

invokeSuspend reads the bound scope into coroutineScope and then goes straight on to the try block, without asking whether that scope is still alive. The comment there says that lookup runs without suspending and that a database-backed source blocks the coroutine's thread. With no suspension point, cancellation has no natural place to take effect in this body. A normal dispatched start probably filters out most cancelled work beforehand, but the header says invoke runs the fresh instance at once, so a body started directly under a cancelled scope still pays for the query.

The scope is already at hand, so I check it with isActive from kotlinx.coroutines just before the lookup. I considered ensureActive, which throws CancellationException, but the header promises that exceptions never leave this body, and callers may rely on that. EmptyList is already the answer for a failed lookup, so returning it here gives callers no new kind of result to handle. Checking after the lookup would save nothing, because the thread would already have been held.

Take a source that returns two corrections. Under an active scope the result is those two corrections, before and after. Under a scope whose Job was cancelled before invoke, the present code still queries and can hand back the two corrections; the new code returns EmptyList and never calls the source. A scope without a Job counts as active, so it still queries. A null scope, as on the template instance, skips the check and proceeds to the lookup as now. Cancellation that arrives during a running query does not interrupt it; that would need support in the source itself.

The header and the class comment both need to mention the new case, since a run no longer always performs a lookup. A test should use a counting source and pin down zero calls and an empty list for a cancelled scope, and one call with the list passed through for an active scope.

@@ -2,7 +2,8 @@
  * Wraps a single CorrectionSource.lookup call as a two-argument coroutine body. invoke builds a
  * fresh instance through create, which binds the scope, and runs it at once with Unit.
  * invokeSuspend has no suspension point: it returns the source's list on success and EmptyList
- * when lookup throws, so exceptions never leave this body.
+ * when lookup throws, so exceptions never leave this body. A scope that is already cancelled also
+ * gives EmptyList, without calling lookup.
  */
 package app.voice.correction;
 
@@ -13,10 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
 
-/** Runs one source lookup; any failure yields an empty list. */
+/**
+ * Runs one source lookup unless the scope is already cancelled; cancellation before the start and
+ * any failure yield an empty list.
+ */
 public final class ConfusionLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create on each fresh instance; the template instance keeps it null.
@@ -53,6 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.settings3.A1_2.D(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Nobody uses the result once the scope is cancelled, so the blocking query is not started.
+        // Without a bound scope there is nothing to check.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            return EmptyList.INSTANCE;
+        }
         Object lookupResult;
         try {
             // lookup runs without suspending, so a database-backed source blocks the coroutine's
